Pulling the points history list does needless work on the UI thread: each header movement writes a log line, and each further page refreshes rows already loaded. Make both cheap so the list stays smooth. Losing the header-move log and new rows fading in are acceptable.

Two spots do more than they need to while the user pulls this list. onHeaderMove builds a string from headerMovePercent and offsetY and hands it to Logger.e at error level. That callback probably fires for every movement of the header, so one drag produces a run of throwaway strings and log calls just when frames matter. In initAdapter, a page after the first goes through addAll and then notifyDataSetChanged, which tells the RecyclerView that everything it knows may be stale. It has to lay out again and rebind the visible rows, although an append leaves them as they were.

For the header I simply stop logging. The values serve no other purpose in that method, and throttling would add state to keep alive a trace that nothing here depends on. For the append I take getItemCount before and after addAll and report only the difference through notifyItemRangeInserted. I prefer the measured difference to InfoList.size(), because the reported range then always agrees with the adapter's own count, which RecyclerView insists on. Page 1 still builds a new adapter, so a refresh keeps dropping the old rows.

Take an adapter holding 20 rows that receives 20 more. Today all 40 are declared changed; afterwards the call is notifyItemRangeInserted(20, 20) and rows 0 to 19 stay bound. If an empty later page arrives, today it still invalidates all 20 rows; afterwards the difference is 0 and no notification goes out. For a header move of 0.5 and 60, today the text "setXRefreshViewListener double:0.5 int:60" is built and logged; afterwards nothing happens.

Some things still have to be checked in MyIntegralListAdapter: that addAll appends at the end, that it sends no notification of its own, and that no footer row is counted after the data. The explicit notify after addAll suggests the second holds. A row drawn differently for being last would also need its own change notice. The default item animator may fade the new rows in, which I accept. A test should pin the inserted range for a full page, silence for an empty one, and replacement on page 1.

@@ -122,7 +122,8 @@
 
             @Override
             public void onHeaderMove(double headerMovePercent, int offsetY) {
-                Logger.e("setXRefreshViewListener double:" + headerMovePercent + " int:" + offsetY);
+                // Runs repeatedly while the header is being dragged, so it must stay free of
+                // string building and logging.
             }
         });
 
@@ -153,11 +154,17 @@
     }
 
     private void initAdapter(List<IntegralInfo> InfoList) {
-        // Later pages are appended to the current adapter. Page 1 builds a new adapter, so a
+        // Later pages are appended to the current adapter, and only the new rows are announced so
+        // that the rows already on screen are not bound again. Page 1 builds a new adapter, so a
         // refresh drops the old rows.
         if (mAdapter != null && pageIndex != 1) {
+            int oldCount = mAdapter.getItemCount();
             mAdapter.addAll(InfoList);
-            mAdapter.notifyDataSetChanged();
+            int addedCount = mAdapter.getItemCount() - oldCount;
+            // An empty page adds nothing, so the list is left alone.
+            if (addedCount > 0) {
+                mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+            }
         } else {
             mAdapter = new MyIntegralListAdapter(this, InfoList);
             mRecyclerView.setAdapter(mAdapter);
